The helpers in the favourites tests repeat themselves. The rule for whether a view is on screen is written out twice, once for the hearts and once for the swipe-refresh layout, and only one copy explains it. The tests also spell out the same steps again and again: tap and settle, tap and wait for the snackbar, compare the screen with the listed titles or with the empty message. A correction to one copy can easily miss another. Please state each of these once, keeping every check, text and order of steps as they are now.

The core of the duplication is the walk down the view tree. The recursive `hearts` accepts a view when its id is `R.id.btn_like`, `isShown()` is true and `getGlobalVisibleRect` returns true, then goes into the children. The recursive `shown` applies the same three conditions with the id as a parameter, under the same loop header. The only real difference is what they do with a match: `hearts` adds it to a list and carries on, while `shown` returns it and stops.

The duplication matters because that condition is the delicate part of these helpers. The comment in `hearts` explains that the visible rectangle is what leaves out cards on other pager pages or outside the viewport. The comment on `shown` only says that it uses the same on-screen test as `hearts`. Nothing but that sentence keeps the two in step. If someone tightens one condition, the hearts and the refresh layout can be picked by different rules, and a test could then refresh one page while tapping hearts on another.

I want one walk that collects, not one that stops at the first match. A collecting walk serves both needs, because the first match is simply element zero of the list. The reverse does not hold: a walk that returns a single view cannot give `hearts` all of its matches without being run again in some awkward way. So the surviving recursive method keeps the shape of `hearts` and takes the id from `shown`.

The order has to survive this. Both present methods test the view itself before its children and visit the children by rising index, so the first view added to a list is the same view that the early return hands back. The old `shown` never looks inside a match, whereas the collecting walk does, but anything found in there comes later in the list and cannot displace element zero. The cost is that the walk for the refresh layout now covers the whole tree, which is trivial for one screen in a test.

The element type needs a decision. `hearts` returns `List<CheckBox>`, and its callers rely on that, for instance for `isChecked()`. I pass the wanted class and use `type.cast(v)`, so there is neither an unchecked cast nor a second loop to convert a list of views. For a heart that gives the same cast to `CheckBox` as today, with the same `ClassCastException` if the id ever belongs to something else. For the refresh layout I pass `View.class`, since the present code holds it as a plain `View` and I have no reason to demand more.

Take a tree with two hearts, the first on screen and the second scrolled fully off. Today `hearts(activity)` tests both, `getGlobalVisibleRect` is false for the second, and the list has one element. Under the new lines `shown(activity, R.id.btn_like, CheckBox.class)` applies the same condition in the same order and also gives a list of one. If both are on screen the list has two elements in tree order either way, and `get(0)` is the same heart.

Now take two layouts with the id `R.id.swipe_refresh`, the first on a page that is off screen and the second on the current page. The present `shown` rejects the first, goes on through its children, finds nothing and returns the second. The new walk gives a list holding only the second, and `get(0)` picks it. `pullToRefresh` then reads `mListener` from the same object as before and calls `onRefresh()`, followed by the same settle.

One failure does look different. With no such layout on screen, `shown` returns null today, and that null goes into `ReflectionHelpers.getField`, which probably fails there with a null pointer. With a list, `get(0)` on the empty result throws an `IndexOutOfBoundsException` on the line that did the lookup. The test fails in both cases, and the new failure sits closer to its cause. I do not think it needs a message of its own, because that would go beyond removing the duplication.

The second kind of repetition is in the tapping. The signed-out test clicks a heart and settles, the end of the favourites-tab test does so twice, and `tapSnackbarAction` does it with the snackbar's button. A small `tap` that takes the view covers all four. `tapSnackbarAction` keeps its name, its parameters and its package-level access, since other tests in the package may well call it. A missing button still fails on the click, now inside `tap`, so the comment above that line stays true.

The other way of tapping must stay separate. In three places the click is followed directly by `assertTrue(shows(activity, ...))` with no settle between, twice for an added favourite and once for a removed one. It is tempting to build this on top of `tap`, but a settle before the check would probably outlast the snackbar, and the text would be gone by the time anything looked for it. So `tapForSnackbar` clicks and goes straight to the check, and its comment says why it does not settle. It declares `InterruptedException` because `shows` evidently can throw it; the two favourite tests that call it already declare `Exception`.

The third repetition is in what the favourites tab is expected to hold. The empty message is compared in full with `Host.texts(activity)` at the start of the list checks and again at the end, and the pair of titles is checked with `containsAll` twice. I give each its own assertion. The empty one keeps `assertEquals` against the complete list of texts, so a stray card left beside the message still fails it. The titles one keeps `containsAll`, which allows other texts on screen just as it does now.

The check after undo looks for a single title with `contains`. Passing one title to the same assertion gives `containsAll` on a list of one, which has the same answer: with the jazz title on screen it holds, without it the test fails. The negative check straight after the removal stays as it is. It occurs once, and a helper for it would hide the important point that the card has gone without a refresh.

I also considered folding `pullToRefresh` into the list assertions, since three of them directly follow a refresh. I decide against it. This test depends on what is visible before a refresh and what only appears after one: the first empty check comes before any pull, and the check after undo comes before the next pull. Leaving the pulls as their own lines keeps that sequence readable. Launching and signing in also stay in the tests, where they say which session each case has.

The file's opening comment has to change too. It says the helpers all walk the tree and describes `shown` as the finder of the swipe-refresh layout, which is no longer accurate once `shown` serves the hearts as well. No new test cases are needed, as the three existing ones go through every merged helper. What they should keep pinning down is the heart state after a tap, both snackbar texts, the stale list before a refresh, the immediate removal, the undo and the final empty list.

@@ -1,11 +1,12 @@
 /*
  * Drives the event-list hearts and the favourites tab through a launched MainActivity, checking
  * what a tap does when signed out and when signed in, the snackbar it raises, and how the
- * favourites list changes on refresh and undo. The helpers all walk the view tree from the
- * window's decor view. hearts collects the like buttons that are on screen, title climbs from a
- * heart to its card's title, and heart picks the heart whose card has a given title. shown finds
- * the visible swipe-refresh layout, so pullToRefresh can call its listener directly. Tests that
- * need a session call Host.signIn before Host.launch.
+ * favourites list changes on refresh and undo. shown is the one walk down the view tree: it
+ * starts at the window's decor view and collects the views with a given id that are on screen.
+ * hearts uses it for the like buttons, and pullToRefresh for the swipe-refresh layout, whose
+ * listener it calls directly. title climbs from a heart to its card's title, and heart picks the
+ * heart whose card has a given title. tap clicks and settles the app, while tapForSnackbar clicks
+ * and waits for a snackbar's text. Tests that need a session call Host.signIn before Host.launch.
  */
 package com.galvaria.jobs;
 
@@ -43,24 +44,28 @@
 public class FavouritesJobsTest {
 
     /** The hearts shown on the current page's event cards. */
-    private static List<CheckBox> hearts(View v, List<CheckBox> out) {
-        // A view counts only if it has the like-button id, is shown with every ancestor visible,
-        // and has some part on screen; getGlobalVisibleRect returns false for a view that is
-        // scrolled fully off, so cards on other pager pages or outside the list's viewport are
-        // skipped.
-        if (v.getId() == R.id.btn_like && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            out.add((CheckBox) v);
+    private static List<CheckBox> hearts(MainActivity activity) {
+        return shown(activity, R.id.btn_like, CheckBox.class);
+    }
+
+    /** The views with the id that are on screen, in depth-first order; empty when there are none. */
+    private static <T extends View> List<T> shown(MainActivity activity, int id, Class<T> type) {
+        return shown(activity.getWindow().getDecorView(), id, type, new ArrayList<T>());
+    }
+
+    private static <T extends View> List<T> shown(View v, int id, Class<T> type, List<T> out) {
+        // A view counts only if it has the id, is shown with every ancestor visible, and has some
+        // part on screen; getGlobalVisibleRect returns false for a view that is scrolled fully
+        // off, so views on other pager pages or outside the list's viewport are skipped.
+        if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+            out.add(type.cast(v));
         }
         // The loop condition tests instanceof on every pass, so a leaf view runs no iterations;
-        // the depth-first order makes get(0) the first visible heart in tree order.
+        // the depth-first order makes get(0) the first visible match in tree order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            hearts(((ViewGroup) v).getChildAt(i), out);
+            shown(((ViewGroup) v).getChildAt(i), id, type, out);
         }
         return out;
-    }
-
-    private static List<CheckBox> hearts(MainActivity activity) {
-        return hearts(activity.getWindow().getDecorView(), new ArrayList<CheckBox>());
     }
 
     /**
@@ -95,8 +100,22 @@
     static void tapSnackbarAction(MainActivity activity) {
         // Uses the design library's snackbar_action id, so a snackbar with an action must be on
         // screen; otherwise findViewById returns null and the click throws.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        tap(activity, activity.findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    /** Taps the view and settles the app. */
+    private static void tap(MainActivity activity, View view) {
+        view.performClick();
         Host.settle(activity);
+    }
+
+    /**
+     * Taps the view and checks that a snackbar with the text comes up. It does not settle first,
+     * because the snackbar would be gone by then.
+     */
+    private static void tapForSnackbar(MainActivity activity, View view, String text) throws InterruptedException {
+        view.performClick();
+        assertTrue(shows(activity, text));
     }
 
     @Test
@@ -105,8 +124,7 @@
         // unchecked.
         MainActivity activity = Host.launch();
         CheckBox heart = hearts(activity).get(0);
-        heart.performClick();
-        Host.settle(activity);
+        tap(activity, heart);
         assertEquals("com.galvaria.ui.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(heart.isChecked());
     }
@@ -117,8 +135,7 @@
         MainActivity activity = Host.launch();
         CheckBox heart = hearts(activity).get(0);
         String first = title(heart);
-        heart.performClick();
-        assertTrue(shows(activity, "Added to favourites"));
+        tapForSnackbar(activity, heart, "Added to favourites");
         assertTrue(heart.isChecked());
 
         tapSnackbarAction(activity);
@@ -133,8 +150,7 @@
         MainActivity activity = Host.launch();
         String jazz = "Late Jazz at The Blue Note";
         String symphony = "Symphony No. 9 at Galvaria Hall";
-        heart(activity, jazz).performClick();
-        assertTrue(shows(activity, "Added to favourites"));
+        tapForSnackbar(activity, heart(activity, jazz), "Added to favourites");
         // Scrolls the list 1200 px so that the symphony card comes on screen; heart() only finds
         // hearts that have a visible rect.
         activity.findViewById(R.id.listView).scrollBy(0, 1200);
@@ -149,27 +165,24 @@
         // on-screen checks in hearts and shown.
         pager.scrollTo(pager.getWidth() * pager.getCurrentItem(), 0);
         Host.settle(activity);
-        assertEquals(Arrays.asList("No favourites yet"), Host.texts(activity)); // loaded at launch, kept until a refresh
+        assertNoFavourites(activity); // loaded at launch, kept until a refresh
 
         // Only a refresh picks up the two favourites added since launch.
         pullToRefresh(activity);
-        assertTrue(Host.texts(activity).containsAll(Arrays.asList(jazz, symphony)));
-        heart(activity, jazz).performClick();
-        assertTrue(shows(activity, "Removed from favourites"));
+        assertListed(activity, jazz, symphony);
+        tapForSnackbar(activity, heart(activity, jazz), "Removed from favourites");
         // The removed card leaves the list at once, without waiting for a refresh.
         assertFalse(Host.texts(activity).contains(jazz));
         tapSnackbarAction(activity); // undo
-        assertTrue(Host.texts(activity).contains(jazz));
+        assertListed(activity, jazz);
         pullToRefresh(activity);
-        assertTrue(Host.texts(activity).containsAll(Arrays.asList(jazz, symphony)));
+        assertListed(activity, jazz, symphony);
 
         // Unfavouriting both events with no undo, then refreshing, must empty the list again.
-        heart(activity, jazz).performClick();
-        Host.settle(activity);
-        heart(activity, symphony).performClick();
-        Host.settle(activity);
+        tap(activity, heart(activity, jazz));
+        tap(activity, heart(activity, symphony));
         pullToRefresh(activity);
-        assertEquals(Arrays.asList("No favourites yet"), Host.texts(activity));
+        assertNoFavourites(activity);
     }
 
     /**
@@ -189,25 +202,18 @@
     private static void pullToRefresh(MainActivity activity) {
         // Reads the private mListener field that a pull gesture would invoke, so the refresh runs
         // without simulating a drag; this depends on that field name inside SwipeRefreshLayout.
-        View swipe = shown(activity.getWindow().getDecorView(), R.id.swipe_refresh);
+        View swipe = shown(activity, R.id.swipe_refresh, View.class).get(0);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Host.settle(activity);
     }
 
-    /**
-     * Uses the same on-screen test as hearts but returns the first match in depth-first order, or
-     * null when none is visible.
-     */
-    private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** Checks that every title is on screen; other texts may be there too. */
+    private static void assertListed(MainActivity activity, String... titles) {
+        assertTrue(Host.texts(activity).containsAll(Arrays.asList(titles)));
+    }
+
+    /** Checks that the empty message is the only text on screen. */
+    private static void assertNoFavourites(MainActivity activity) {
+        assertEquals(Arrays.asList("No favourites yet"), Host.texts(activity));
     }
 }
